The file picker's thumbnail cache is written from background threads. Each thumbnail load stores its bitmap in a plain, unsynchronized map while still off the main thread. Meanwhile the list rows read that map on the main thread, and other loads may be writing to it at the same time. When a folder full of images is opened, or the list is scrolled quickly, this can silently lose thumbnails or corrupt the map. The cache should only ever be touched on the main thread. Thumbnails should still come from the media store first and fall back to decoding the file.

ThumbnailTask does two jobs in doInBackground. It first asks the media store for a mini thumbnail of the file. If that gives nothing, it decodes the file itself with BitmapManager.decodeFile, bounded by thumbnailWidth * thumbnailHeight * 4. Whichever bitmap it gets, it puts into thumbnails under key right there, then returns it. onResult then walks the visible children of listView and applies the bitmap to the holder whose boundPath equals key. The field's own comment says this plainly: the bitmaps are "stored by ThumbnailTask from its background thread".

thumbnails is a java.util.HashMap, and nothing in this class synchronizes on it. doInBackground runs on a worker thread. onResult touches views, so it must run on the main thread, and it probably comes from the wrapper's post-execute step. The rows that bind file items are built by a separate view factory. It probably consults activity.thumbnails on the main thread when a row is bound, to show an already loaded image. That gives two kinds of conflict. A worker may put while the main thread reads. If the executor runs tasks in parallel, which I expect but still have to check, two workers may also put at once.

HashMap makes no promises under either kind. Two concurrent puts into the same bucket can drop one entry. A put that triggers a resize while another thread reads or writes can make a lookup miss an entry that is there, or leave the table inconsistent. With the default capacity of 16 and load factor 0.75, the first resize comes on the 13th entry. A download folder with thirteen photos reaches that on its first screen. The visible result is a thumbnail that loads but is never found again when its row is rebound, so it loads once more. In the worse case the map is damaged for the rest of the picker's life.

The fix is to keep the background work pure: it computes a bitmap and returns it. The store into thumbnails moves into onResult, next to the code that already applies the bitmap to a row. Then every access to the map, both the factory's reads and this class's writes, happens on one thread, and no lock is needed.

I considered two alternatives. One is wrapping the map with Collections.synchronizedMap, or replacing it with a concurrent map. That would mean changing the type of a package-visible field that the view factory reads. Its reads would then be synchronized too, for no benefit, since they are already on the main thread. It also would not fix the ordering question of what the row should see between the put and the row update. The other is synchronizing on the map inside doInBackground. That leaves the reader side to every other class that touches the field. Moving the write to the main thread needs no change anywhere else and matches how onResult already works.

While moving the write, I am also splitting doInBackground. The nested try inside a try exists only because the media-store lookup has its own error handling and cursor cleanup. The split puts the lookup into a private method that returns the media store's bitmap or null. It keeps the same query, the same debug log line, the same warning text on failure, and the same closing of the cursor in finally. The file decode becomes a second small private method with the same arguments to BitmapManager.decodeFile. I declare it as throwing Exception, so whatever the decode throws still reaches doInBackground's outer catch and ends in the same warning and null. doInBackground itself becomes: try the media store, return its bitmap if not null, otherwise return the decoded bitmap. Neither helper mentions thumbnails, which makes the "background code only reads" rule easy to see.

The return inside the cursor try is fine. getThumbnail is evaluated before the finally block runs, so the cursor is closed after the bitmap has been fetched, just as before. The old code also fell through to the decode when getThumbnail returned null. The new doInBackground does the same, because it only returns early on a non-null media-store bitmap.

The old code checked thumbnails != null before each put. The field is created at declaration and never reassigned in this class, so that check was always true. In onResult I put unconditionally, before the loop over children. Caching comes first so that the bitmap is stored even when its row has scrolled out of view and the loop finds no match. That matches the old behaviour, where the put happened regardless of whether a row was visible. The early return inside the loop stays, and so does the catch that logs "ThumbnailTask.onSuccess".

Two key and file fields hold the task's inputs. I make them final. They are assigned once in the constructor and read on the worker thread, and final also documents that the task's own state is fixed before it is handed off. This changes nothing for the constructor's callers. The constructor signature stays as it is, so the view factory that probably creates these tasks with activity.taskRegistry, a key and a File still compiles unchanged.

Take an example. Two image rows, /…/Download/a.jpg and /…/Download/b.jpg, come into view together and start two tasks. Today both workers may call thumbnails.put at the same moment. If that collides with a resize, the entry for a.jpg can vanish. onResult still paints a.jpg's row, because it uses the returned bitmap directly. But when that row is recycled and rebound, the factory finds no cached bitmap and shows the stock icon or starts another load. With the change, both workers only return bitmaps. The two onResult calls run one after the other on the main thread, each putting its key. Afterwards the map holds exactly the two entries "/…/a.jpg" and "/…/b.jpg", and the rows show the same images as before.

A second case is a non-image file for which both the media store and the decode give null. Before and after, doInBackground returns null. onResult sees bitmap == null and does nothing, and now it also caches nothing. The old code also cached nothing in that case, because the put was guarded by bitmap != null.

One behaviour shifts at the edge. A task whose result is never delivered no longer leaves its bitmap in the cache. That covers a task that is cancelled through the registry, or one that finishes after the activity has gone. Before, the bitmap was cached even when onResult never ran. I think this is acceptable and arguably better. Those results belong to rows nobody is looking at, and a later bind would probably just start a fresh task. I will mention it in the comments rather than work around it.

Some comments become false and need updating. The file header says ThumbnailTask fills rows "off the main thread, caching them", and the field comment says the bitmaps are stored from the background thread. Both now have to say that loading happens in the background while caching and row updates happen back on the main thread. The class comment on ThumbnailTask gets the same correction. It also says outright that doInBackground shares no unsynchronized state. The 40 * 40 * 4 = 6400 note moves with the decode call into the helper's comment, and stays true because the arguments are unchanged.

A test should run doInBackground directly and assert that thumbnails is still empty afterwards. It should then call onResult with a bitmap and a row whose boundPath equals the key. It should check that the map holds exactly that key and that the row's ImageView got the bitmap with CENTER_CROP. A second test can start many tasks at once against a folder of images and check that every key that produced a bitmap ends up in the map.

@@ -4,8 +4,9 @@
  * separate listener and view-factory objects, which call back into this activity's package-visible
  * fields. It then sets the starting folder and starts a background load. openDirectory moves the
  * FileExplorer and refreshes the list, while pushPosition and popPosition keep scroll positions
- * per folder level. ThumbnailTask fills file rows with images off the main thread, caching them
- * and matching rows by path. Closing through onRefresh saves the current path for next time.
+ * per folder level. ThumbnailTask loads images off the main thread and, back on it, caches them
+ * and fills the file rows matched by path. Closing through onRefresh saves the current path for
+ * next time.
  */
 package com.lorsatix.mthink.activity;
 
@@ -78,8 +79,9 @@
 	private UserSettings settings = null ;
 	
 	/**
-	 * Bitmaps stored by ThumbnailTask from its background thread, under the same key that onResult
-	 * matches against a row's bound absolute path.
+	 * Bitmaps produced by ThumbnailTask, stored on the main thread in its onResult under the same
+	 * key that onResult matches against a row's bound absolute path. This is a plain HashMap, so it
+	 * must only be read and written on the main thread, never from doInBackground.
 	 */
 	HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>() ;
 	
@@ -388,12 +390,15 @@
 	}
 	
 	/**
-	 * Loads one file's thumbnail in the background, stores it in thumbnails under key, and applies
-	 * it to the visible row whose boundPath equals key.
+	 * Loads one file's thumbnail in the background and hands it back to the main thread, where
+	 * onResult stores it in thumbnails under key and applies it to the visible row whose boundPath
+	 * equals key. doInBackground only reads the file and the content resolver, so several tasks
+	 * may run at once without sharing any unsynchronized state. A result that is never delivered
+	 * to onResult is not cached.
 	 */
 	class ThumbnailTask extends AsyncTaskWrapper<Void, Void, Bitmap> {
-		private String key = null ;
-		private File file = null ;
+		private final String key ;
+		private final File file ;
 		
 		public ThumbnailTask(
 				AsyncTaskWrapper.TaskRegistry taskRegistry,
@@ -407,57 +412,17 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... args) {
-			Cursor cursor = null ;
 			try {
-				try {
-		            String path = file.getAbsolutePath() ;
-		            
-		            ContentResolver contentResolver = getContentResolver() ;
-		            String[] projection = new String[] { MediaStore.Images.ImageColumns._ID } ;
-		            String selection = MediaStore.Images.ImageColumns.DATA + "=?" ;
-		            String[] selectionArgs = new String[] { path } ;
-		            
-		            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-		            		projection,
-		            		selection,
-		            		selectionArgs,
-		            		null) ;
-					if ( cursor != null && cursor.moveToFirst() ) {
-						long mediaId = cursor.getLong(0) ;
-						if ( AppLog.fileLogEnabled ) {
-							AppLog.debug("FilePickerActivity", String.format("ThumbnailTask.doInBackground - " +
-									"Find ThumbBitmap, mediaID=%s, mediaDATA=%s",
-									Long.toString(mediaId), path)) ;
-						}
-						Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-								contentResolver,
-								mediaId,
-								MediaStore.Images.Thumbnails.MINI_KIND,
-								null) ;
-						if ( bitmap != null && thumbnails != null ) {
-							thumbnails.put(key, bitmap) ;
-							return bitmap ;
-						}
-					}
-				} catch ( Exception exception ) {
-					AppLog.warn("FilePickerActivity", String.format("ThumbnailTask.doInBackground - " +
-							"Exception=%s", exception.getMessage()), exception) ;
-				} finally {
-					if ( cursor != null ) {
-						cursor.close() ;
-					}
+				Bitmap bitmap = queryMediaStoreThumbnail() ;
+				if ( bitmap != null ) {
+					return bitmap ;
 				}
 				
 				// no media store thumbnail, decode the file itself
-	        	Bitmap bitmap = BitmapManager.decodeFile(-1, (thumbnailWidth) * (thumbnailHeight) * 4, file,
-	        			getContentResolver(), false) ;
-	        	// With the default 40 by 40 size, the decode is passed 40 * 40 * 4 = 6400.
-	        	if ( bitmap != null && thumbnails != null ) {
-	        		thumbnails.put(key, bitmap) ;			        		
-	        		return bitmap ;
-	        	}
-				// Null when neither source yields a bitmap, so onResult does nothing.
-				return null ;
+				bitmap = decodeFileThumbnail() ;
+				// Null when neither source yields a bitmap, so onResult does nothing. Nothing is
+				// cached here: this runs on a background thread and thumbnails is a plain HashMap.
+				return bitmap ;
 			} catch ( Exception exception ) {
 				// Any failure outside the media-store step, including one in the fallback decode,
 				// ends with null.
@@ -466,11 +431,68 @@
 				return null ;
 			}
 		}
+		
+		/**
+		 * Returns the media store's mini thumbnail for file, or null when the file is not indexed,
+		 * has no thumbnail or the lookup fails. Called from doInBackground, so it touches no
+		 * shared state.
+		 */
+		private Bitmap queryMediaStoreThumbnail() {
+			Cursor cursor = null ;
+			try {
+				String path = file.getAbsolutePath() ;
+				
+				ContentResolver contentResolver = getContentResolver() ;
+				String[] projection = new String[] { MediaStore.Images.ImageColumns._ID } ;
+				String selection = MediaStore.Images.ImageColumns.DATA + "=?" ;
+				String[] selectionArgs = new String[] { path } ;
+				
+				cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						projection,
+						selection,
+						selectionArgs,
+						null) ;
+				if ( cursor != null && cursor.moveToFirst() ) {
+					long mediaId = cursor.getLong(0) ;
+					if ( AppLog.fileLogEnabled ) {
+						AppLog.debug("FilePickerActivity", String.format("ThumbnailTask.doInBackground - " +
+								"Find ThumbBitmap, mediaID=%s, mediaDATA=%s",
+								Long.toString(mediaId), path)) ;
+					}
+					return MediaStore.Images.Thumbnails.getThumbnail(
+							contentResolver,
+							mediaId,
+							MediaStore.Images.Thumbnails.MINI_KIND,
+							null) ;
+				}
+			} catch ( Exception exception ) {
+				AppLog.warn("FilePickerActivity", String.format("ThumbnailTask.doInBackground - " +
+						"Exception=%s", exception.getMessage()), exception) ;
+			} finally {
+				if ( cursor != null ) {
+					cursor.close() ;
+				}
+			}
+			return null ;
+		}
+		
+		/**
+		 * Decodes file itself within thumbnailWidth * thumbnailHeight * 4. With the default 40 by
+		 * 40 size, the decode is passed 40 * 40 * 4 = 6400. Exceptions reach doInBackground.
+		 */
+		private Bitmap decodeFileThumbnail() throws Exception {
+			return BitmapManager.decodeFile(-1, (thumbnailWidth) * (thumbnailHeight) * 4, file,
+					getContentResolver(), false) ;
+		}
 
 		@Override
 		protected void onResult(Bitmap bitmap) {
 			try {
 				if ( bitmap != null ) {
+					// Cached here, on the main thread where the rows read the map, so no two
+					// threads ever touch it at once. Stored even when the row is off screen.
+					thumbnails.put(key, bitmap) ;
+					
 					int count = listView.getChildCount() ;
 					for ( int i = 0 ; i < count ; i++ ) {
 						View v = listView.getChildAt(i) ;
